The search time on a search index result is tracked unreliably once the result is no longer new. Setting a time equal to the stored one flags it as changed, while reading the time, adjusting it and setting it back flags nothing. The flag should follow the time's actual value, and adjusting a Timestamp passed in or read out should not alter the result, so real changes aren't missed.

The setter decides whether the time has changed with aSearchTime != searchTime, which asks whether two variables point at the same object. Timestamp is a mutable value class, so that question is wrong in both directions. Two separate objects can hold the same instant, and one object can hold a different instant than it did a moment ago. The getter makes the second case easy to reach, because it returns the field itself, and the setter stores whatever object it receives.

Take a bean that is not new, with bit 2 clear and a stored time of 10:00:00.0. If a caller passes a freshly built Timestamp for 10:00:00.0, the references differ, so the present code sets bit 2 although nothing has changed. Under the new comparison the values are equal and the bit stays clear. Now let a caller take t from getSearchTime(), call t.setTime(t.getTime() + 60000) and pass t back. At present t is the field, so the field already reads 10:01:00.0, the references match and bit 2 is never set. The persistence layer probably relies on that bit to choose which columns to write, so the new time could be lost. With the new code t is a copy, the field still holds 10:00:00.0, the values differ, the new time is stored and the bit is set.

Switching to equals alone would cure only the first case. In the second, the field and the argument would still be one object, and an object always equals itself. That is why the bean has to own its value, with a copy taken on the way in and another on the way out. I use clone() instead of building a Timestamp from getTime(), because the latter keeps only milliseconds, and the lost nanoseconds would make the stored value unequal to the one the caller passed. A small private helper handles null, so both accessors share the same rule.

The isNew() part of the condition stays: a new bean still marks the column on every call, including for null or an equal value. Setting null over a stored time still counts as a change, and setting null over null on a bean that is not new still does not. The search result manager sets one shared time on the beans it builds. That keeps working, except that each bean now holds its own equal copy, which costs very little.

One behaviour does go away: code that adjusts the returned object and never calls the setter no longer affects the bean. It still has to be checked that nothing depends on this. Tests should pin down both examples on a bean that is not new, the null transitions, two times that differ only in nanoseconds, a caller altering its Timestamp after passing it in, and a new bean still being marked when the value is equal.

@@ -72,10 +72,13 @@
   /**
    * The getter of searchTime property.
    * 
-   * @return property searchTime.
+   * @return a copy of property searchTime, or null if it is not set. To store a changed time,
+   * pass it to setSearchTime.
    */
   public Timestamp getSearchTime() {
-     return searchTime;
+     // A Timestamp is mutable. Returning the field itself would let a caller change the time
+     // without setting bit 2.
+     return copyTime(searchTime);
   }
  
   public boolean isSearchTimeDirty()
@@ -86,15 +89,27 @@
   /**
    * The setter of searchTime property.
    * 
-   * @param aSearchTime The property.
+   * @param aSearchTime The property. The bean keeps its own copy.
    */
   public void setSearchTime(Timestamp aSearchTime) {
-     // This compares references, not equals. An equal but separate Timestamp instance still counts
-     // as a change, and a new bean is always marked dirty.
-     if (aSearchTime != searchTime || isNew()) {
-        searchTime = aSearchTime;
+     // This compares values, nanoseconds included. An equal but separate Timestamp instance is
+     // not a change, but a new bean is always marked dirty.
+     if ((null == aSearchTime && null != searchTime) || (null != aSearchTime && !aSearchTime.equals(searchTime))
+           || isNew()) {
+        searchTime = copyTime(aSearchTime);
         setBit(2, true);
      }
+  }
+  
+  /**
+   * Copies a time so that the bean never shares its mutable value with a caller.
+   * 
+   * @param aTime The time to copy, may be null.
+   * @return an equal but separate instance, or null if aTime is null.
+   */
+  private static Timestamp copyTime(Timestamp aTime) {
+     // clone keeps the nanoseconds, which getTime would cut down to milliseconds.
+     return (null == aTime) ? null : (Timestamp) aTime.clone();
   }
   
   /**
